A hacker fare provider row decides whether it is disabled by business-trip mode only once, when it is configured. If a traveller switches that mode elsewhere in the app and comes back to the flight details, a row that is still on screen keeps its old state. A company-restricted provider can still be booked, or a provider that is allowed again stays grey and dead to taps. The row should follow the current mode whenever the screen comes back into view, in both directions, without the hosting layout having to configure it again.

The disabled decision in this row is a local variable at the top of configure. It combines isBusinessTripMode, the Feature_PWC_Search_Restrictions flag, a non-null company restriction and that restriction's isDisabled. The result goes to the book button, the price layout, the click handlers and the text colours, and then it is forgotten. Nothing in the row remembers what it decided or for which provider, apart from what the handlers capture.

That would be fine if all the inputs were fixed for the life of the row, but one of them is not. Business-trip mode is read from AppPreferences, so it is a user preference, and the user can probably change it on another screen while the details screen waits behind it. The provider's restriction belongs to the provider object and the feature flag rarely moves, so the mode is the input that really goes stale.

I know that the hosting layout creates a new HackerFareProviderLayout and configures it with a position, an airports title, a provider and a flag for the price display. A full rebuild would therefore pick up a new mode by itself. Whether the host rebuilds its rows on every return to the screen still has to be checked, but the row should not depend on it. It already reads the preference itself, so it is the right place to notice that the answer has changed.

Take a provider whose company restriction reports isDisabled as true, with the restrictions feature on and business-trip mode off. At configure time the first condition is false, so disabled is false and the booking handlers are set. The traveller then turns the mode on and returns. Today nothing evaluates the condition again, so the row keeps its normal colours and a tap on the book button still reaches onProviderClick. With the new behaviour the condition gives true, the remembered state is false, and the row is disabled before the traveller can tap it.

The opposite direction matters as much. If the same provider is configured with the mode on, disabled is true, both booking listeners are null and the text is grey. Switching the mode off and returning leaves a row that looks unavailable and ignores taps, though nothing restricts it any more. Under the new behaviour the fresh answer is false against a remembered true, so the handlers and the normal colours come back.

For the moment of re-evaluation I choose onWindowVisibilityChanged. Android calls it when the window comes back after another activity has covered it, and also when a view is attached to a window that is not gone. That covers the ordinary trip to a settings screen, and it covers a row that is detached and attached again later. It needs no registration and so nothing to unregister.

A listener on the preferences would react sooner, but I know of no such hook on AppPreferences, and a listener held by a view has to be released at the right time. A public refresh method would be simple, yet it would do nothing until every host remembered to call it. Re-reading the mode inside the click handler would stop the booking but leave the row looking available. Acting on window visibility fixes the look and the behaviour together.

There is a limit that I accept. If the mode can be changed from a dialog or a panel while this window stays visible, no visibility change arrives and the row waits until the next one or the next configure. Window focus would catch some of those cases, but it also fires for every popup and every dialog that opens over the screen. I prefer the quieter signal, and how the mode is switched in practice is worth a check.

To apply the state again, the row has to remember three things: the provider, the isTeleporter value that the price layout needs, and whether it is currently shown as disabled. The index is already a field. The provider field also tells whether configure has run at all. A row that is attached before it is configured has a null provider there, so the visibility callback returns without touching any view.

I could call configure again with stored arguments, but that would also mean keeping the airports text and setting the title, the name, the labels and the quality badge again, none of which depend on the mode. Instead I gather what does depend on it into one private step, applyRestrictionState: the book button, the price layout, the click handlers and the colours. Both configure and the visibility callback use it, so the two paths cannot drift apart.

Within that step the order matters in one respect. The price layout is configured before its click listener is decided today, and I keep it that way on a refresh too, so the price click is wired again after priceLayout.configure runs. I do not know whether that widget touches its own listener, and repeating the same sequence means I need not rely on it. The price's receipt tap does not depend on the disabled state today, and that stays so.

In configure itself the flexibility label and the student badge now get their text and visibility before the button and the price are configured. These are separate views, so the result on screen is the same, and the label's colour is still set after its text. The index and the new fields are stored before the handlers are created, which is harmless because the handlers read the index only when a tap happens. The quality badge is still updated last and under the same feature flag.

The callback compares before it acts. A provider with no company restriction always gives false, because the null check fails before isDisabled is asked, and false equals the remembered false, so nothing is redrawn. The same holds for a restricted provider when the mode has not moved. Returning to the screen therefore costs one evaluation of the condition per row, and the visible case is the only one that does even that, since a window being hidden leaves early.

A test should configure a row with a restricted provider and the mode off, turn the mode on, report the window as visible, and expect the book button and the row to have no click handler and the name to use the disabled colour. Turning the mode off and reporting visible again should restore both, with a tap passing the same provider and index as before. Two more cases are worth pinning down: an unconfigured row that becomes visible must not fail, and a provider without a restriction must stay bookable in either mode.

@@ -5,7 +5,8 @@
  * hosting context as FlightProviderActions. A row is disabled only when business-trip mode, the
  * search-restrictions feature and the provider's own company restriction all say so. In that case
  * it loses its click handlers and its text is greyed. The index passed to configure is stored so
- * that every click reports it.
+ * that every click reports it. The disabled decision is made again each time the window becomes
+ * visible, so a row that stays on screen follows a change of business-trip mode.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
@@ -45,6 +46,19 @@
      * created.
      */
     private int lannenexIndex;
+    /**
+     * The provider of the last configure call, kept so that the restriction state can be applied
+     * again without the caller. Null until configure has run.
+     */
+    private FlightProvider configuredProvider;
+    /**
+     * The isTeleporter value that came with configuredProvider; the price layout needs it again.
+     */
+    private boolean configuredTeleporter;
+    /**
+     * Whether the row is currently shown as disabled.
+     */
+    private boolean shownDisabled;
 
     public HackerFareProviderLayout(Context context) {
         super(context);
@@ -80,12 +94,34 @@
         }
     }
 
-    public void configure(int lannenexIndex, String airportsText, final FlightProvider provider, boolean isTeleporter) {
-        // All four conditions must hold. The null check on the restriction comes before
-        // isDisabled, so providers without a restriction are enabled.
-        boolean disabled = ((AppPreferences) ServiceLocator.get(AppPreferences.class)).isBusinessTripMode() &&
+    /**
+     * All four conditions must hold. The null check on the restriction comes before isDisabled, so
+     * providers without a restriction are enabled.
+     */
+    private boolean isDisabledByCompany(FlightProvider provider) {
+        return ((AppPreferences) ServiceLocator.get(AppPreferences.class)).isBusinessTripMode() &&
                 ((AppConfig) ServiceLocator.get(AppConfig.class)).Feature_PWC_Search_Restrictions() &&
                 provider.getCompanyRestriction() != null && provider.getCompanyRestriction().isDisabled();
+    }
+
+    /**
+     * Business-trip mode can be switched on another screen while this window is hidden, so the
+     * decision is made again when the window returns. The views are touched only if it changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || configuredProvider == null) {
+            return;
+        }
+        boolean disabled = isDisabledByCompany(configuredProvider);
+        if (disabled != shownDisabled) {
+            applyRestrictionState(configuredProvider, disabled);
+        }
+    }
+
+    public void configure(int lannenexIndex, String airportsText, final FlightProvider provider, boolean isTeleporter) {
+        boolean disabled = isDisabledByCompany(provider);
 
         if (((AppConfig) ServiceLocator.get(AppConfig.class)).Feature_FDP_Revamp()) {
             // The revamped title shows the index counting from one, so a lannenexIndex of 0 is
@@ -99,10 +135,29 @@
 
         name.setText(provider.getName());
 
+        TextViewExtensionsKt.setTextOrGone(flexibleOption, provider.getFlexibilityLabel());
+        studentBadge.setVisibility(provider.isStudent() ? VISIBLE : GONE);
+
+        this.lannenexIndex = lannenexIndex;
+        configuredProvider = provider;
+        configuredTeleporter = isTeleporter;
+
+        applyRestrictionState(provider, disabled);
+
+        if (((AppConfig) ServiceLocator.get(AppConfig.class)).Feature_Provider_Quality_Score_In_Apps()) {
+            updatePQSResult(provider);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the disabled decision: book button, price, click handlers
+     * and text colours. The price click is wired after the price layout has been configured.
+     */
+    private void applyRestrictionState(final FlightProvider provider, boolean disabled) {
+        shownDisabled = disabled;
+
         bookButton.configure(ProviderActionLabels.getActionLabel(provider.isWhisky()), disabled);
-        priceLayout.configure(provider, disabled, isTeleporter);
-
-        this.lannenexIndex = lannenexIndex;
+        priceLayout.configure(provider, disabled, configuredTeleporter);
 
         // An info price has no price click; only non-info prices can open receipt details.
         boolean isPriceInfo = PriceUtils.isInfoPrice(provider.getTotalPrice());
@@ -140,24 +195,17 @@
             }
         } else {
             // Both listeners are cleared so a reused row configured as disabled keeps no handler
-            // from an earlier provider.
+            // from an earlier provider, and a row that becomes disabled on screen stops booking.
             bookButton.setOnClickListener(null);
             setOnClickListener(null);
         }
 
-        TextViewExtensionsKt.setTextOrGone(flexibleOption, provider.getFlexibilityLabel());
-        studentBadge.setVisibility(provider.isStudent() ? VISIBLE : GONE);
-
         updateTravelRestrictions(disabled);
-
-        if (isQualityScoreEnabled) {
-            updatePQSResult(provider);
-        }
-    }
-
-    /**
-     * Both branches set every colour, so a reused row returns to normal colours after a disabled
-     * configuration.
+    }
+
+    /**
+     * Both branches set every colour, so a reused row, or one whose restriction no longer applies,
+     * returns to normal colours after having been disabled.
      */
     private void updateTravelRestrictions(boolean disabled) {
         if (disabled) {
